Importing a backup gives the user almost no feedback when something goes wrong. A missing, unreadable or empty file and a restore that simply fails all end in the same error toast with the path. Worse, once the restore succeeds, the success toast is shown before the provider is reset and the settings reloaded. If that step fails, the app crashes after already telling the user the import worked.

The import should:
- check the chosen file before attempting a restore;
- report why an import failed whenever the reason is known;
- only announce success once the restored data is actually live.

Today doInBackground hands filePath straight to FileUtils.restoreBackup and returns its boolean. onPostExecute casts the result to Boolean. On true, it shows the success toast first and then resets the provider: it acquires a ContentProviderClient for the provider authority, casts getLocalContentProvider() to ScadaTeslaProvider, calls resetDatabase, releases the client and calls ProjectSettings.loadSettings. On false, it shows file_import_error_message followed by the path. Every kind of failure collapses into that one false, so the user cannot tell a typo in the path from a corrupt backup.

The post-restore step has its own weakness. acquireContentProviderClient can return null, and getLocalContentProvider returns null when the provider is not in this process. Either case ends in a NullPointerException or ClassCastException on the UI thread. Nothing catches it, so the app dies right after the "imported" toast, and client.release() is skipped when resetDatabase throws. By the time anything can go wrong, the success message has already been shown.

I want the task's result to carry an outcome rather than a boolean. A small private enum inside the task fits that, with a human-readable reason attached to each failure kind. It covers success, cancellation, file missing, not a regular file, unreadable, empty, restore failed and reload failed. RESTORE_FAILED and CANCELLED carry no reason, so those cases keep producing exactly the message they produce today. Keeping the enum private and the class's public surface unchanged means the dialog listener still constructs the task with (activity, activity, text). MainActivity still calls dismissProgress, and the cancel listener keeps working with the same type.

The file checks run in doInBackground before restoreBackup, since they touch the file system and belong off the UI thread. They use java.io.File, which is a new import. I treat a null or empty path as missing rather than letting new File throw on a null one. An empty file is rejected because a zero-byte backup can hardly hold anything to restore. I assume FileUtils.restoreBackup takes filePath as an ordinary file-system path. The success toast prints it as one, so that is probably right, but it still has to be confirmed that restoreBackup does not resolve names against a backup directory of its own. Otherwise a valid name would be rejected up front.

The alternative the code suggests is to leave the boolean alone and just wrap the provider reset in a try. That would stop the crash, but it would still tell the user "imported" when the data never became active. It would also do nothing for the indistinguishable failure messages. Passing an outcome through and deciding the toast only after the reload covers both problems with one path.

I move the provider reset and settings reload into a helper that returns an outcome. The helper checks for a null client. It catches RuntimeException around resetDatabase and releases the client in a finally block, so the client is freed on every path. ProjectSettings.loadSettings still runs after the release, as before, but inside its own catch. onPostExecute calls this helper only when the background result is SUCCESS. It shows the success toast only if the helper also reports SUCCESS. Otherwise it goes through one error helper that appends the reason in parentheses after the path when there is one. The failures are logged with the existing "TeslaModbusSCADA" tag, so the cause is not lost.

Cancellation needs one adjustment. onCancelled(Object) currently forwards a result equal to Boolean.TRUE into onPostExecute. With the enum it must compare against SUCCESS, or a finished restore after a cancel would silently skip the reset the comment promises. When running is already false, doInBackground returns CANCELLED. That result only reaches onPostExecute if the task was not actually cancelled, and then it shows the same generic error as the old false did. The header comment and the onCancelled comment both describe the old boolean behaviour, so I bring them in line.

Take filePath "/sdcard/backup.db" when the file does not exist. Today restoreBackup is called and presumably returns false, and the toast reads file_import_error_message, a space, then "/sdcard/backup.db". With the change, restoreBackup is never called. The toast reads the same text followed by " (file not found)". If the path names a directory, the suffix becomes " (not a regular file)".

Now take a restore that returns true while the provider client comes back null. Today the success toast is shown and the provider reset then throws a NullPointerException, bringing the app down. With the change, the helper logs the problem and returns RELOAD_FAILED. No success toast appears, and the user sees the error text, the path and " (restored data could not be loaded)". A restore returning false still yields exactly the old message with no suffix.

A test should cover the main paths:
- A nonexistent path, a directory and a zero-length file each produce their own reason, with FileUtils.restoreBackup never invoked.
- A false from restoreBackup yields the unchanged generic message.
- An exception from resetDatabase still releases the client and produces the reload-failed message instead of a crash.
- A cancelled task whose restore nonetheless returned SUCCESS still resets the provider and reloads settings.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup file with FileUtils.restoreBackup on a background thread behind a cancelable
  * progress dialog. On success it resets the provider's database and reloads ProjectSettings, so
- * cached settings match the restored data. A failed restore only shows an error toast naming the
- * path.
+ * cached settings match the restored data. The file is checked before restoring, and any failure
+ * (missing, unreadable or empty file, failed restore, failed reload) shows an error toast naming
+ * the path and, when known, the reason. Success is only reported once the reload has finished.
  */
 package modbus.tesla.scada;
 
@@ -13,10 +14,29 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 import modbus.tesla.provider.ScadaTeslaProvider;
 import modbus.tesla.util.FileUtils;
 
 final class ImportTask extends AsyncTask {
+	private enum ImportResult {
+		SUCCESS(null),
+		CANCELLED(null),
+		FILE_MISSING("file not found"),
+		NOT_A_FILE("not a regular file"),
+		FILE_UNREADABLE("file cannot be read"),
+		FILE_EMPTY("file is empty"),
+		RESTORE_FAILED(null),
+		RELOAD_FAILED("restored data could not be loaded");
+
+		final String reason;
+
+		ImportResult(String reason) {
+			this.reason = reason;
+		}
+	}
+
 	final MainActivity activity;
 	private final ProgressDialog progressDialog;
 	private boolean running = true;
@@ -40,11 +60,28 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		if (running) {
-			boolean result = FileUtils.restoreBackup(filePath);
-			return(result);
-		} else
-			return(false);
+		if (!running)
+			return(ImportResult.CANCELLED);
+		ImportResult check = checkBackupFile();
+		if (check != null)
+			return(check);
+		boolean result = FileUtils.restoreBackup(filePath);
+		return(result ? ImportResult.SUCCESS : ImportResult.RESTORE_FAILED);
+	}
+
+	private ImportResult checkBackupFile() {
+		if (filePath == null || filePath.length() == 0)
+			return(ImportResult.FILE_MISSING);
+		File file = new File(filePath);
+		if (!file.exists())
+			return(ImportResult.FILE_MISSING);
+		if (!file.isFile())
+			return(ImportResult.NOT_A_FILE);
+		if (!file.canRead())
+			return(ImportResult.FILE_UNREADABLE);
+		if (file.length() == 0)
+			return(ImportResult.FILE_EMPTY);
+		return(null);
 	}
 
 	@Override
@@ -53,38 +90,65 @@
 	}
 
 	/**
-	 * A restore can finish even after cancellation, so a true result is still passed to
+	 * A restore can finish even after cancellation, so a successful result is still passed to
 	 * onPostExecute. This keeps the provider reset and settings reload from being skipped.
 	 */
 	@Override
 	protected final void onCancelled(Object result) {
 		running = false;
-		if (Boolean.TRUE.equals(result))
+		if (result == ImportResult.SUCCESS)
 			onPostExecute(result);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean boolResult = (Boolean) result;
+		ImportResult importResult = (ImportResult) result;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
-		if (boolResult==true) {
+		if (importResult == ImportResult.SUCCESS)
+			importResult = reloadRestoredData();
+		if (importResult == ImportResult.SUCCESS) {
 			Toast.makeText(activity, activity.getString(R.string.file_imported_message) + " " + filePath, Toast.LENGTH_LONG).show();
-			// reset the provider so it picks up the restored data
-			Log.v("TeslaModbusSCADA", "ContentProviderHelper:resetProvider");
-			// The provider is looked up by its authority and cast to the local ScadaTeslaProvider,
-			// which needs it to run in this process. The client is released once resetDatabase
-			// returns.
-			ContentProviderClient client = context.getContentResolver()
-					.acquireContentProviderClient("modbus.service.provider.ScadaTeslaProvider");
+		} else {
+			showImportError(importResult);
+		}
+	}
+
+	private ImportResult reloadRestoredData() {
+		// reset the provider so it picks up the restored data
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:resetProvider");
+		// The provider is looked up by its authority and cast to the local ScadaTeslaProvider,
+		// which needs it to run in this process. The client is always released after the reset.
+		ContentProviderClient client = context.getContentResolver()
+				.acquireContentProviderClient("modbus.service.provider.ScadaTeslaProvider");
+		if (client == null) {
+			Log.e("TeslaModbusSCADA", "ImportTask: provider not available after restore");
+			return(ImportResult.RELOAD_FAILED);
+		}
+		try {
 			((ScadaTeslaProvider) client.getLocalContentProvider()).resetDatabase();
+		} catch (RuntimeException e) {
+			Log.e("TeslaModbusSCADA", "ImportTask: provider reset failed", e);
+			return(ImportResult.RELOAD_FAILED);
+		} finally {
 			client.release();
+		}
+		try {
 			ProjectSettings.loadSettings(context);
-		} else {
-			Toast.makeText(activity, activity.getString(R.string.file_import_error_message) + " " + filePath, Toast.LENGTH_LONG).show();
+		} catch (RuntimeException e) {
+			Log.e("TeslaModbusSCADA", "ImportTask: settings reload failed", e);
+			return(ImportResult.RELOAD_FAILED);
 		}
+		return(ImportResult.SUCCESS);
+	}
+
+	private void showImportError(ImportResult importResult) {
+		String message = activity.getString(R.string.file_import_error_message) + " " + filePath;
+		if (importResult != null && importResult.reason != null)
+			message += " (" + importResult.reason + ")";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
